A comment that fails to send is lost. The box is emptied as soon as send is tapped, so when the server refuses the comment or the call fails, the user must retype it and find the comment they were answering again. With no connection the text stays, but the reply silently becomes a top-level comment on the next try.

Unsent text should come back to the box, still addressed to the same comment. It must never overwrite something the user has begun since; in that case it should return after their next send. A reply in progress must also keep the right addressee.

The loss comes from the order of work in sendComment. It puts the new item at index 0 of commentItems, empties mCommentEdit and then starts the request. When the answer has a code other than 1, or the error consumer runs, withdrawComment takes the item out of the list, hands the list to the adapter and shows the comment_fail toast. By then the box is empty, and nothing in that method puts back what the user wrote or knows which comment it answered.

The offline path has a quieter version of the same fault. sendComment returns early without touching the text, but it returns nothing to its caller, so clickSendComment carries on as if the comment had gone out. It sets selectedPosition to -1 and replyCommentId to 0 and puts the default hint back. The text survives and its addressee does not, and since a hint does not show behind text, the user gets no sign that the reply has turned into a top-level comment.

Take a reply "nice shot" to a comment with id 57, sent while the server refuses it. Under the present lines the call is sendComment("nice shot", 57), the box becomes empty, replyCommentId goes to 0, and the failure leaves only a toast. Under the new lines the failure ends with "nice shot" in the box, replyCommentId at 57 again and the hint naming the author of that comment. Tapping send once more submits parent id 57.

Now the same reply with no network. At present the text stays, but the second tap finds selectedPosition at -1 and calls sendComment("nice shot", 0). With the change, sendComment returns false, the reset is skipped, and the second tap still passes 57. The keyboard is hidden and the list scrolls to the top in both cases, as now; I see no reason to alter either.

To restore a reply I need to remember what it answers. The obvious candidate is selectedPosition, because sendComment already looks up the replied-to user through commentItems.get(selectedPosition). A position is a poor thing to keep across a request, though: sending inserts at index 0 and withdrawing removes again, so every index in between shifts. I keep the answered comment itself in replyComment, set at the same spot as replyCommentId, and read the user from there.

That choice also mends a fault which matters more once failures are meant to be recoverable. Suppose a sent comment is pending at index 0 and the user taps the comment at index 3 to answer it. If the pending one fails, the list shrinks and index 3 now holds the following comment, so the local copy of the reply shows the wrong person. If index 3 was the last entry, the lookup throws. The id meant for the server is right either way; only the lookup by position goes wrong. With an object reference neither happens.

The decision in clickSendComment becomes simpler as a result. Today it goes through isSelfComment, then selectedPosition, then replyCommentId. The position check adds nothing, because the reset clears position and id together, and an id of 0 already means a top-level comment. Passing 0 for the user's own comment and replyCommentId otherwise gives the same parent id in those cases. It also lets a restored reply work without my touching selectedPosition, which the long-press menu probably relies on as well and which I do not want to move while that menu is open.

An alternative is to leave the failed item in the list, marked as failed, with a tap to resend. That needs a visual state in the adapter and a new meaning for tapping an item, which reaches well beyond this screen's class. Another is to delay clearing the box until the server answers, but then the text sits there during the request and invites a second tap on send. Putting the text back after a failure keeps the immediate feel and adds nothing to the normal path.

The delicate case is a user who has moved on before the failure arrives. If the box holds text, or replyCommentId is not 0 because a comment has just been tapped, filling the box would destroy or misaddress what they are doing. So the failed text goes into a small list first, and restoreUnsentComment takes from it only when the box is empty and no reply is under way. It runs on each failure and again after each comment that goes out, once the reset is done. A list rather than a single slot is needed because two comments can fail while a third is being typed; they then come back one at a time, oldest first.

The ordering inside clickSendComment deserves a check. Should a failure ever be delivered before sendComment returns, a reply still has a nonzero replyCommentId, so it waits in the list, and the call after the reset picks it up with its target. A top-level comment would be restored at once, and the reset that follows sets only the values it already has. Both orders end in the right state, provided the restore stays after the reset and its hint.

isSelfComment also has to be dealt with. The reset does not clear it, so it can still be true when a failed reply returns, for example after the user has tapped one of their own comments and sent something. clickSendComment would then send parent id 0 despite the restored target. Restoring therefore sets it to false. For a top-level comment that has no effect, since replyCommentId is 0 in that case.

An answer may also arrive after the screen has closed. withdrawComment does not touch mCommentEdit today, whereas restoring does, and the view binding probably clears that field when the activity is destroyed. I check for it before using it. The held texts live only as long as the activity, so closing the screen still drops them; saving drafts across visits is a separate feature.

The hint for a reply is built in the item click handler and is now needed when restoring too, so it moves into a small shared method with the same text. The screen is opened through an ordinary Intent from VideoPlayerFragment, and nothing about the extras or the CommentEvent posted on success changes. The comments that describe the reset and the use of selectedPosition would become false, so they have to follow the new behaviour.

Tests should pin down four things. A refused reply returns with its text, and the next submission carries the same parent id, for both a non-1 code and a thrown error. An offline attempt keeps the target. A failure during typing leaves the typed text and its addressee alone, and the failed text appears after the next send. Finally, a reply begun while another comment is pending shows the right user after that pending comment is withdrawn.

@@ -2,11 +2,13 @@
  * Shows the comments of one video, passed in the intent, in a list that loads more pages as it
  * scrolls, and lets a logged-in user post comments, reply to them and report them. loadComments
  * pages through the server with a context token kept in nextContext and appends each page to
- * commentItems, which the adapter shows. Tapping a comment sets selectedPosition, replyCommentId
- * and isSelfComment; clickSendComment reads them to pick a top-level comment (parent id 0) or a
- * reply, then resets them. sendComment shows the new comment at the top at once; withdrawComment
- * removes it if the server rejects the comment or the call fails. On success a CommentEvent is
- * posted on RxBus. A long press opens a bottom menu whose first item reports the comment.
+ * commentItems, which the adapter shows. Tapping a comment sets selectedPosition, replyCommentId,
+ * replyComment and isSelfComment; clickSendComment uses them to pick a top-level comment (parent
+ * id 0) or a reply, and drops the reply target once the comment is on its way. sendComment shows
+ * the new comment at the top at once; withdrawComment removes it if the server rejects the comment
+ * or the call fails, and its text and reply target return to the box as soon as the box is free.
+ * On success a CommentEvent is posted on RxBus. A long press opens a bottom menu whose first item
+ * reports the comment.
  */
 package com.lorleria.muse.activity;
 
@@ -86,6 +88,14 @@
     private BottomDialogFragment menuDialog;
     private CommentAdapter commentAdapter;
     private int replyCommentId; // When replying to the comment, the submitted comment Id.
+    /**
+     * The comment that replyCommentId belongs to; only meaningful while replyCommentId is not 0.
+     */
+    private VideoCommentItemInfo replyComment;
+    /**
+     * Comments that failed to send and wait for the edit box to be free, oldest first.
+     */
+    private final ArrayList<UnsentComment> unsentComments = new ArrayList<UnsentComment>();
     private int selectedPosition; // Selected comment position.
     private boolean isSelfComment; // Whether the comment is made by the user.
     /**
@@ -113,24 +123,20 @@
         if (UserSession.getInstance().isLoggedIn()) {
             String comment = mCommentEdit.getText().toString();
             // A comment by the user themselves is never sent as a reply. Tapping their own comment
-            // sets replyCommentId, but this branch still sends parent id 0.
-            if (isSelfComment) { //用户添加评论
-                sendComment(comment, 0);
-            } else {
-                // selectedPosition -1 means no comment was tapped, so the text goes out as a
-                // top-level comment.
-                if (selectedPosition != -1) { //用户回复评论
-                    sendComment(comment, replyCommentId);
-                } else { // 用户添加评论
-                    sendComment(comment, 0);
-                }
-            }
+            // sets replyCommentId, but parent id 0 is still sent. Without a reply target
+            // replyCommentId is 0 as well, so the text goes out as a top-level comment.
+            boolean sent = sendComment(comment, isSelfComment ? 0 : replyCommentId);
             hideKeyboard();
-            // The reset must follow sendComment, which reads selectedPosition to attach the
-            // replied-to user. It makes the next message a top-level comment by default.
-            selectedPosition = -1;
-            replyCommentId = 0;
-            mCommentEdit.setHint(getString(R.string.playercommenthint));
+            // When nothing was sent the text is still in the box, so its reply target is kept too.
+            if (sent) {
+                // Makes the next message a top-level comment by default.
+                selectedPosition = -1;
+                replyCommentId = 0;
+                mCommentEdit.setHint(getString(R.string.playercommenthint));
+                // The box is free now, so a comment that failed earlier can return to it. This
+                // must follow the reset, which would otherwise drop the restored reply target.
+                restoreUnsentComment();
+            }
             if (commentItems.size() > 0) {
                 // New comments are inserted at index 0, so the list scrolls to the top to show the
                 // comment just sent.
@@ -289,12 +295,12 @@
                                 // For someone else's comment the hint becomes "@" plus the
                                 // nickname plus the videocomment_space string. For the user's own
                                 // comment the box is emptied and the hint is left as it is.
-                                mCommentEdit.setHint("@" + info.getUserinfo().getNickname()
-                                        + getString(R.string.videocomment_space));
+                                showReplyHint(info);
                             } else {
                                 mCommentEdit.setText("");
                             }
                             replyCommentId = info.getVideocommentid();
+                            replyComment = info;
                             // Puts the cursor after any existing text before the keyboard opens.
                             mCommentEdit.setSelection(mCommentEdit.getText().toString().length());
                             showKeyboard();
@@ -412,9 +418,10 @@
      * Submit comment
      *
      * @param commentContent  Comment content
-     * @param commentparentid 0 means commenting the post, any other number means replying to a comment.
-     */
-    private void sendComment(String commentContent, int commentparentid) {
+     * @param commentparentid 0 means commenting the post, any other number means replying to replyComment.
+     * @return false when there is no network and nothing was sent, true once the request is started.
+     */
+    private boolean sendComment(String commentContent, int commentparentid) {
         // When offline, the method returns before anything is added or cleared, so the typed text
         // stays.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -422,7 +429,7 @@
                     .createToastConfig()
                     .ToastShowNetWork(this, null,
                             getString(R.string.networkerror));
-            return;
+            return false;
         }
         // The timestamp is built as twelve digits (two each for year, month, day, hour, minute,
         // second) in GMT and stored as a long.
@@ -434,11 +441,14 @@
         videoCommentItemInfo.setAdddate(Long.valueOf(nowtime));
         videoCommentItemInfo.setUserinfo(UserSession.getInstance().loadUserInfo());
         if (commentparentid != 0) { // reply to a comment
-            // The replied-to user comes from selectedPosition, which clickSendComment resets only
-            // after this call returns.
-            videoCommentItemInfo.setReply_userinfo(commentItems.get(selectedPosition).getUserinfo());
+            // Taken from the comment itself, because list positions shift whenever a comment is
+            // added at the top or withdrawn.
+            videoCommentItemInfo.setReply_userinfo(replyComment.getUserinfo());
             videoCommentItemInfo.setCommentcontent(commentContent);
         }
+        // Remembers what is needed to put the comment back in the box if it cannot be stored.
+        final UnsentComment unsent = new UnsentComment(commentContent,
+                commentparentid != 0 ? replyComment : null);
 
         // Shown at the top right away, and taken out again when the server does not store it.
         commentItems.add(0, videoCommentItemInfo);
@@ -471,13 +481,13 @@
                             // Other screens learn of the new comment through RxBus once it is stored.
                             RxBus.getInstance().post(new CommentEvent(videoCommentItemInfo, videoInfo.getVideoid()));
                         } else {
-                            withdrawComment(videoCommentItemInfo);
+                            withdrawComment(videoCommentItemInfo, unsent);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable err) throws Exception {
-                        withdrawComment(videoCommentItemInfo);
+                        withdrawComment(videoCommentItemInfo, unsent);
                     }
                 });
 
@@ -485,16 +495,61 @@
         // -1.
         TrackManager.traceSquareVideoComment(String.valueOf(videoInfo.getVideoid()), 
                 String.valueOf(topicId));
-    }
-
-    /**
-     * Removes the first element equal to the given comment, redraws the list and shows a
-     * comment-failed toast.
-     */
-    private void withdrawComment(VideoCommentItemInfo comment) {
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to the given comment, redraws the list, shows a
+     * comment-failed toast and offers the unsent text to the edit box again.
+     */
+    private void withdrawComment(VideoCommentItemInfo comment, UnsentComment unsent) {
         commentItems.remove(comment);
         commentAdapter.setComments(commentItems);
         ToastCommom.createToastConfig().ToastShowNetWork(this, null, getString(R.string.comment_fail));
+        unsentComments.add(unsent);
+        restoreUnsentComment();
+    }
+
+    /**
+     * Puts the oldest unsent comment back in the edit box together with its reply target. Does
+     * nothing while the user is writing or has picked a comment to reply to.
+     */
+    private void restoreUnsentComment() {
+        // A request can fail after the screen is closed and its views are released.
+        if (mCommentEdit == null || unsentComments.isEmpty()) {
+            return;
+        }
+        if (mCommentEdit.getText().length() > 0 || replyCommentId != 0) {
+            return;
+        }
+        UnsentComment unsent = unsentComments.remove(0);
+        // May still be true from an earlier tap and would turn the reply into a top-level comment.
+        isSelfComment = false;
+        if (unsent.replyTo != null) {
+            replyComment = unsent.replyTo;
+            replyCommentId = unsent.replyTo.getVideocommentid();
+            showReplyHint(unsent.replyTo);
+        }
+        mCommentEdit.setText(unsent.content);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+    }
+
+    private void showReplyHint(VideoCommentItemInfo info) {
+        mCommentEdit.setHint("@" + info.getUserinfo().getNickname()
+                + getString(R.string.videocomment_space));
+    }
+
+    /**
+     * The text of a submitted comment and the comment it replies to, null for a top-level comment.
+     */
+    private static class UnsentComment {
+        private final String content;
+        private final VideoCommentItemInfo replyTo;
+
+        UnsentComment(String content, VideoCommentItemInfo replyTo) {
+            this.content = content;
+            this.replyTo = replyTo;
+        }
     }
 
     /**
